The pre-order detail screen ignores when a booking opens. The start time arrives with the product detail but is never used, so before the booking starts the page shows "距结束还剩" with a countdown to the end, and the buy button is enabled and red. The screen should show the time left until the booking opens and keep buying disabled until then. Once the start passes it should switch to the end countdown without a reload. A product with no usable start time should behave as it does now, and a detail without a "T" in a time value should not crash the page.

Today the countdown is driven only by EndTime. parseJson stores StartTime in the bean as the raw string from the response, and nothing reads it again. updateTime calls getTime on the converted EndTime and knows two states. If getTime returns "false", it shows "已经结束", hides tv_Time and disables btn_now on a light gray background. Otherwise it shows "距结束还剩" with the remaining time and enables btn_now on red. A product whose booking window has not opened yet looks the same as one that is open. The user can choose an option, and the buy button then hands an order to PostOrderActivity before booking has started. That is the gap: the screen has no "not yet open" state.

I want three phases, worked out on every tick: not started, running and ended. Before the start, tv_end_time reads "距开始还剩", tv_Time counts down to the start, and the button is gray and disabled. While running, the screen behaves exactly as it does now. After the end, it shows the existing ended state. The phase goes in a field, bookingPhase, with three private constants. These constants are not message codes, so they do not interfere with DATA_SUCCESS or UPDATE_TIME in mHandler's switch.

The first thing I need is the start time in the same "date time" form the end time uses. change2MyTime rewrites only EndTime in the bean. Making it also rewrite StartTime would mean reading the value back through a getter this screen has never used. Instead I keep the converted start time in a private startTime field of the activity. parseJson fills it with getStringTime(StartTime) next to the change2MyTime call. parseJson also resets it to "" at the top, next to where the fresh bean and lists are made, so a reload or a failed parse never carries the previous product's start time forward. The bean's own StartTime keeps the raw string. Nothing here reads the bean's start time, so leaving it raw is harmless.

Converting StartTime exposes a weakness in getStringTime. It splits on "T" and reads endyear[1] unconditionally, so a value without a "T" throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so parseJson's catch does not stop it. An empty StartTime would crash the page the moment I convert it, and the same is already true today for an EndTime or DeliverTime without a "T". I make getStringTime return "" for null and return the input unchanged when the split yields fewer than two parts. For a normal value like "2016-05-01T10:00:00+08:00" the result is still "2016-05-01 10:00:00". The old comment that says the input must contain a "T" becomes false, so I rewrite it.

Next is parsing. getTime mixes three jobs: parsing the string, comparing it with the clock, and formatting the remaining milliseconds. updateTime now needs the parse and the format for two different instants. I split getTime into a parseTimeMillis helper and a formatRemaining helper. parseTimeMillis returns -1 for null, empty or unparseable input and keeps the same "yyyy-MM-dd HH:mm:ss" pattern in the device's default time zone. formatRemaining keeps the exact d:h:m:ss arithmetic and the rule that only seconds are zero-padded.

getTime is public, so I keep its signature and its contract. It still returns "false" when the end has passed or cannot be parsed, and the formatted remainder otherwise. Its body now just combines the two helpers. One small difference: a null argument used to throw from format.parse and now yields "false". That only turns a crash into the existing ended marker. The current time now comes from System.currentTimeMillis instead of a Calendar built from new Date(), which is the same instant. Calendar and Date then have no other uses, so their imports go.

I considered stretching the existing "false"-string protocol to also say "not started". But a sentinel string returned by a public method is already awkward, and widening it would mean more magic strings. Working with millisecond values inside updateTime is clearer, and it lets me read one "now" and use it for both comparisons, so the phase and the displayed remainder cannot disagree across a second boundary.

The phase rules are ordered on purpose. The end is checked first. If EndTime is unparseable, or endMillis minus now is zero or less, the phase is ended. This matches the old "false" handling exactly. Only then do I look at the start. If startMillis is valid and still in the future, the phase is not started. In every other case, including a StartTime that is missing or unparseable (startMillis of -1), the phase is running. That last case keeps the current behaviour for products that carry no usable start time. If the data is inconsistent and the start lies after the end, the screen counts down to the start and then drops to ended once the end passes. I accept that rather than guess.

The loop handling changes slightly. updateTime still removes pending UPDATE_TIME messages first, so a reload through reQuest and init keeps a single chain. In the not-started and running phases it re-arms with the same 500 ms delay, so the switch from not started to running happens on its own within half a second of the start. In the ended phase it returns without re-arming. Nothing can change after the end, and ticking forever only to redraw "已经结束" wastes wakeups. onDestroy still clears all messages, and its comment about the loop posting after destruction remains true for the live phases.

The buy button's listener also gets a phase guard. While the phase is not running it shows "预定尚未开始" or "预定已结束" and returns before the isGoodSelected check. The button is disabled in those phases, so this mostly covers clicks that race with a tick. It keeps the rule that no order is built outside the booking window in the click path itself, not only in the button's enabled state. bookingPhase starts as PHASE_RUNNING, so before any detail arrives the click still falls through to the existing "请选择商品属性" toast as it does today.

Here is an example. Suppose the current time is 2016-04-30 10:00:00, StartTime is "2016-05-01T10:00:00+08:00" and EndTime is "2016-05-03T10:00:00+08:00". Today the screen shows "距结束还剩" and "3:0:0:00" with an enabled red button. With the new code, startMillis is one day ahead, so the phase is not started. The screen shows "距开始还剩" and "1:0:0:00" with a gray disabled button. At 2016-05-01 10:00:00 the next tick finds the start reached and switches to "距结束还剩" with "2:0:0:00" and an enabled button.

A second example: StartTime is an empty string and EndTime is in the future. getStringTime returns "", parseTimeMillis returns -1, and the phase is running. The output is identical to today's. If EndTime itself arrives as "" it would crash today. Now it gives -1, so the phase is ended and the screen shows "已经结束" with a disabled button, matching what getTime already did for unparseable end times.

The class header comment says the screen counts down to the booking end time, so I widen it to the start or end time. I also update the parseJson comment near change2MyTime, which claims updateTime parses through getTime, and the comments inside updateTime. Nothing in the launching adapters changes: they still start the activity with an Intent carrying the id extra, and the detail request and its URL are untouched.

A test should pin down the phase boundaries with a controllable clock or fixed strings. It should cover a start one second ahead (not started), a start exactly now (running, because the condition is strictly greater than zero), an end exactly now (ended, because of less than or equal to zero), and an empty or malformed start (running). It should check that getTime still returns "false" for a past end and "1:1:1:01" for 90061000 ms remaining. It should also check that getStringTime returns "" for null and returns "2016-05-01" unchanged instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows one pre-order product. initData requests the product detail, and processSuccessResult
  * passes it to parseJson and init, which fill the price, name, merchant, freight, image pager and
- * HTML description, and start a countdown to the booking end time. requestFlag then switches
+ * HTML description, and start a countdown to the booking start or end time. requestFlag then switches
  * processSuccessResult to reading the comment list it requests next. init posts DATA_SUCCESS to
  * mHandler to build the pager, and updateTime re-posts UPDATE_TIME every 500 ms until onDestroy
  * clears the handler. An option picked in ShowPopupWindowActivity comes back through
@@ -44,8 +44,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -116,6 +114,22 @@
      * Gates the buy button; only doActivityResult sets it.
      */
     private boolean isGoodSelected = false;
+
+    /**
+     * Booking phases worked out by updateTime from the start time and EndTime.
+     */
+    private static final int PHASE_NOT_STARTED = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_ENDED = 2;
+    /**
+     * Phase shown by the last countdown tick; the buy button only builds an order while it is
+     * PHASE_RUNNING.
+     */
+    private int bookingPhase = PHASE_RUNNING;
+    /**
+     * StartTime of the parsed detail in the "date time" form; "" when the detail has none.
+     */
+    private String startTime = "";
 
     @Override
     public void setCustomLayout(Bundle savedInstanceState) {
@@ -221,6 +235,7 @@
             // A new bean and new lists are made on every parse, so a reload replaces earlier
             // values instead of adding to them.
             reBuyBean = new ReBuyDetailBean();
+            startTime = "";
             reBuyList = new ArrayList<ReBuyDetailBean>();
             imageList = new ArrayList<String>();
             JSONObject jsonObj = new JSONObject(res);
@@ -307,9 +322,10 @@
             reBuyBean.setcDisplay(cDisplay);
 
             reBuyList.add(reBuyBean);
-            // Rewrites EndTime into the "date time" form before init runs. updateTime's getTime
-            // parses that form, so this step must come first.
+            // Rewrites EndTime, and keeps StartTime, in the "date time" form before init runs.
+            // updateTime parses that form, so this step must come first.
             change2MyTime(reBuyList);
+            startTime = getStringTime(StartTime);
 
             // The pager always gets exactly one image, the Picture URL.
             imageList.add(reBuyBean.getPicUrl());
@@ -365,24 +381,44 @@
      * 更新时间
      */
     private void updateTime() {
-        String time = getTime(reBuyBean.getEndTime());
-        // getTime returns "false" both when the end has passed and when EndTime cannot be parsed,
-        // so both cases disable the button.
-        if ("false".equals(time)) {
+        long now = System.currentTimeMillis();
+        long startMillis = parseTimeMillis(startTime);
+        long endMillis = parseTimeMillis(reBuyBean.getEndTime());
+        // An EndTime that has passed or cannot be parsed counts as ended, as before. A start time
+        // that is missing or cannot be parsed counts as already started, so such products keep
+        // the plain countdown to the end.
+        if (endMillis < 0 || endMillis - now <= 0) {
+            bookingPhase = PHASE_ENDED;
+        } else if (startMillis >= 0 && startMillis - now > 0) {
+            bookingPhase = PHASE_NOT_STARTED;
+        } else {
+            bookingPhase = PHASE_RUNNING;
+        }
+        // Pending UPDATE_TIME messages are cleared first, so a new call to init, for example after
+        // reQuest, keeps a single chain.
+        mHandler.removeMessages(UPDATE_TIME);
+        if (bookingPhase == PHASE_NOT_STARTED) {
+            tv_end_time.setText("距开始还剩");
+            tv_Time.setVisibility(View.VISIBLE);
+            tv_Time.setText(formatRemaining(startMillis - now));
+            btn_now.setBackgroundResource(R.color.light_gray);
+            btn_now.setEnabled(false);
+        } else if (bookingPhase == PHASE_RUNNING) {
+            tv_end_time.setText("距结束还剩");
+            tv_Time.setVisibility(View.VISIBLE);
+            tv_Time.setText(formatRemaining(endMillis - now));
+            btn_now.setBackgroundResource(R.color.red);
+            btn_now.setEnabled(true);
+        } else {
             tv_end_time.setText("已经结束");
             tv_Time.setVisibility(View.GONE);
             btn_now.setBackgroundResource(R.color.light_gray);
             btn_now.setEnabled(false);
-        } else {
-            tv_end_time.setText("距结束还剩");
-            tv_Time.setVisibility(View.VISIBLE);
-            tv_Time.setText(time);
-            btn_now.setBackgroundResource(R.color.red);
-            btn_now.setEnabled(true);
-        }
-        // This line re-arms the loop. Pending UPDATE_TIME messages are cleared first, so a new
-        // call to init, for example after reQuest, keeps a single chain.
-        mHandler.removeMessages(UPDATE_TIME);
+            // Nothing changes once the booking has ended, so the loop is not re-armed.
+            return;
+        }
+        // This line re-arms the loop; the tick after the start time passes switches to the end
+        // countdown.
         mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 500);
     }
 
@@ -409,6 +445,11 @@
 
             @Override
             public void onClick(View view) {
+                // 预定未开始或已结束时不能下单
+                if (bookingPhase != PHASE_RUNNING) {
+                    ToastUtil.showShort(bookingPhase == PHASE_NOT_STARTED ? "预定尚未开始" : "预定已结束");
+                    return;
+                }
                 // 当商品的属性都选择的时候才能点击
                 if (isGoodSelected) {
                     // Builds an order with one merchant and one item from the current reBuyBean
@@ -472,43 +513,60 @@
     public String getTime(String endTime) {
         // "false" is the marker callers test for: the end time has passed or cannot be parsed.
         String result = "false";
+        long endMillis = parseTimeMillis(endTime);
+        if (endMillis >= 0) {
+            // Remaining milliseconds. Zero or less counts as ended.
+            long remaining = endMillis - System.currentTimeMillis();
+            if (remaining > 0) {
+                result = formatRemaining(remaining);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 解析"日期 时间"格式的时间
+     *
+     * @param time
+     * @return 毫秒数，为空或无法解析时返回-1
+     */
+    private long parseTimeMillis(String time) {
+        if (time == null || time.length() == 0) {
+            return -1;
+        }
         try {
             // The pattern expects the space-separated form that getStringTime produces, and
             // parsing uses the device's default time zone.
             SimpleDateFormat format = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss");
-            Date DateTimes = format.parse(endTime);
-            long getTimes = DateTimes.getTime();
-
-            Calendar cal = Calendar.getInstance();
-            Date currentDate = new Date();
-            cal.setTime(currentDate);
-            long setTimes = cal.getTimeInMillis();
-            // Remaining milliseconds. Zero or less counts as ended.
-            setTimes = getTimes - setTimes;
-            if (setTimes > 0) {
-                // Example: 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second, formatted as
-                // "1:1:1:01".
-                long time_d = setTimes / (24 * 60 * 60 * 1000);
-                long time_h = (setTimes % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-                long time_m = (setTimes % (60 * 60 * 1000)) / (60 * 1000);
-                long time_s = (setTimes / 1000) % 60;
-                // Only seconds are zero-padded; days, hours and minutes are shown without padding.
-                if (time_s < 10) {
-                    result = time_d + ":" + time_h + ":" + time_m + ":"
-                            + "0" + time_s;
-                } else {
-                    result = time_d + ":" + time_h + ":" + time_m + ":"
-                            + time_s;
-                }
-
-            } else {
-                result = "false";
-            }
+            return format.parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return result;
+            return -1;
+        }
+    }
+
+    /**
+     * 将剩余毫秒数格式化为"天:时:分:秒"
+     *
+     * @param millis
+     * @return
+     */
+    private String formatRemaining(long millis) {
+        // Example: 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second, formatted as
+        // "1:1:1:01".
+        long time_d = millis / (24 * 60 * 60 * 1000);
+        long time_h = (millis % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
+        long time_m = (millis % (60 * 60 * 1000)) / (60 * 1000);
+        long time_s = (millis / 1000) % 60;
+        // Only seconds are zero-padded; days, hours and minutes are shown without padding.
+        if (time_s < 10) {
+            return time_d + ":" + time_h + ":" + time_m + ":"
+                    + "0" + time_s;
+        } else {
+            return time_d + ":" + time_h + ":" + time_m + ":"
+                    + time_s;
+        }
     }
 
     /**
@@ -518,9 +576,16 @@
      * @return
      */
     private String getStringTime(String time) {
-        // Keeps the text before "T", a space, and the text after "T" up to the first "+". The
-        // input must contain a "T", or endyear[1] throws.
+        // Keeps the text before "T", a space, and the text after "T" up to the first "+". A null
+        // value becomes "", and a value without a part after "T" is returned unchanged, so an
+        // empty StartTime, EndTime or DeliverTime does not throw.
+        if (time == null) {
+            return "";
+        }
         String[] endyear = time.split("T");
+        if (endyear.length < 2) {
+            return time;
+        }
         String[] endmonth = endyear[1].split("\\+");
         String endtime = endyear[0] + " " + endmonth[0];
         return endtime;
